The demo spot text looks only at the user's first preferred language. Someone who lists "en-GB" first and "en-US" second gets a demo spot with no title, description or directions, although their second choice has text. The demo should use the first language in the user's order that has demo text, and the returned language code should be the one the text is in. If none of the listed languages has text, keep today's empty result with the first language's code. The "Language not found" message should be printed only in that case.

The weakness is in how getGeneralDemoSpotContent picks its language. It takes LocalStorage.userLanguagesListByOrder[0].code and runs a when over exact locale strings. If that one code has no branch, the else branch prints "Language not found" and sets every text to null. The list is ordered by preference, so the later entries say what the user would accept instead, and the present code never asks them.

The result is a demo spot without a title, a description or any of its label and text pairs, and a demo exists to show exactly those. Exact matching makes this easy to hit, because case and region both count: "en-GB" and a bare "en" miss the "en-US" branch. A person whose device lists two English variants can end up with nothing, purely because of which one comes first.

I want to walk the list in order and stop at the first code the when knows. The awkward part is learning whether a code is known. A separate set of supported codes next to the when would answer that, but it would repeat every key, and a language added to one place and forgotten in the other would be silently skipped. The when already holds the answer, since reaching else is precisely what being unlisted means, so I prefer to let it report that itself.

That leads to splitting the work. The existing body becomes a private buildDemoSpotContent that takes one languageCode and returns the content together with a Boolean, which starts as true and turns false only in else. The public method keeps its name, its empty parameter list and its SpotLocalization return type, so MainActivity and HomeTest, which both call it without arguments, still compile. A Pair is enough for a result that never leaves this object. I could instead inspect the built object for a null title, but that ties the decision to the model's own properties, while the flag states directly what happened.

Take the codes "en-GB" then "en-US". Today languageCode is "en-GB", else runs, the message is printed, and the returned object has "en-GB" as its third argument with every localized text null. With the loop, "en-GB" yields a false flag and its content is dropped, then "en-US" yields true and that content is returned: the English texts, "en-US" as the third argument, and no message.

Now take "en-GB" then "de-AT", neither of which has a branch. Today the result carries "en-GB" with null texts and the message appears once. Under the new code both attempts report false, the content for element 0 is built again, the message is printed once, and the same "en-GB" object with null texts comes back. Rebuilding it costs one more when and one constructor call, which is cheaper to read than carrying a saved first result through the loop.

The third constructor argument has to change along with the selection. It reads element 0 from LocalStorage again, which is harmless while the text always belongs to element 0. Once a later entry can win, that would label English text as "en-GB", so the argument becomes languageCode. For a user whose first language is listed, it is the same value as now.

The message needs to move as well. Left in else, it would be printed for every skipped entry, even when a usable language follows, and several times over when nothing matches. Printing it from the public method after the loop keeps it to a single line that means what it says. An empty list still fails on the index access, as it does today, and I place that access before the println so no message precedes the exception.

I am deliberately not matching on the language part alone, so that "en-GB" by itself would find the "en-US" text. That needs a decision about which region stands in for which, and it would alter what a user with a single unlisted code sees. Trying the later entries relies only on choices the user already made. The comments that describe element 0 as the sole source, or place the println in else, would become untrue, so they are reworded with the code.

A test should pin four cases: a listed first language wins over a listed second one; an unlisted first followed by "en-US" gives the English title and the code "en-US"; two unlisted codes give null texts with the first code; and changing the list between calls changes the next result. HomeTest already calls this method, and I still have to check that none of its setups puts an unlisted code ahead of a listed one while expecting empty text.

@@ -1,7 +1,8 @@
 /*
- * Builds the demo spot's localized text as a SpotLocalization, picking the language from the code
- * of the first entry in LocalStorage.userLanguagesListByOrder. getGeneralDemoSpotContent reads
- * that code, runs a when over exact locale strings to fill ten local strings, and passes them by
+ * Builds the demo spot's localized text as a SpotLocalization, in the first language of
+ * LocalStorage.userLanguagesListByOrder that has demo text. getGeneralDemoSpotContent tries the
+ * codes in order. For each one, buildDemoSpotContent runs a when over exact locale strings to fill
+ * ten local strings, and passes them by
  * position into a new SpotLocalization. The ten strings are a title, a description and four
  * label/text pairs. DemoMode is a Kotlin object, so its single instance and its demoSpotObjectId
  * field are shared by every caller in the process. Nothing is cached: each call reads LocalStorage
@@ -25,20 +26,34 @@
     var demoSpotObjectId : String? = null
 
     /**
-     * Returns a new SpotLocalization on every call, built only from string literals and the
-     * current language code. For a code the when does not list, it still returns an object instead
-     * of failing; every localized text in that object is null. The work is one when dispatch plus
-     * one constructor call, and nothing is remembered between calls, so calling it again after the
-     * language list changes yields content for the new first language.
+     * Returns a new SpotLocalization on every call, in the first language of the user's order that
+     * has demo text. When no entry has text, it still returns an object instead of failing: that
+     * object carries the first entry's code and every localized text in it is null. Nothing is
+     * remembered between calls, so calling it again after the language list changes follows the
+     * new order.
      */
     fun getGeneralDemoSpotContent(): SpotLocalization {
-
-        // Only element 0 of the list is consulted. Later entries are never tried when the first
-        // has no branch below, so a user whose first language is unlisted gets the all-null result
-        // even if a later entry would match. Indexing element 0 requires the list to hold at least
-        // one entry. The when compares whole strings exactly, case and region included: "en-GB"
-        // and a bare "en" both miss the "en-US" branch.
-        val languageCode : String = LocalStorage.userLanguagesListByOrder[0].code
+        val languageCodes = LocalStorage.userLanguagesListByOrder.map { it.code }
+        for (code in languageCodes) {
+            val (content, isListed) = buildDemoSpotContent(code)
+            if (isListed) return content
+        }
+
+        // Indexing element 0 requires the list to hold at least one entry
+        val unlistedContent = buildDemoSpotContent(languageCodes[0]).first
+        println("Language not found")
+        return unlistedContent
+    }
+
+    /**
+     * Builds the content for one language code and tells whether the when lists that code. For an
+     * unlisted code the second value is false and every localized text in the first is null.
+     */
+    private fun buildDemoSpotContent(languageCode: String): Pair<SpotLocalization, Boolean> {
+
+        // Only the else branch clears this. The when compares whole strings exactly, case and
+        // region included: "en-GB" and a bare "en" both miss the "en-US" branch.
+        var isListed = true
 
         // Reception, elevator and exit keep these defaults for languages that don't set their own
         val titleString : String?
@@ -448,10 +463,10 @@
             }
             else -> {
                 // Reached for any code that no branch above spells exactly, for example "en" or
-                // "de-AT". println only writes the message to standard output, and execution
-                // carries on: nothing is thrown, and the method still returns a SpotLocalization.
-                println("Language not found")
-                // Every variable is set to null here, the three vars included, so their initial
+                // "de-AT". Nothing is thrown: the flag makes getGeneralDemoSpotContent try the next
+                // language, and the all-null content is used only when no language has text.
+                isListed = false
+                // Every text is set to null here, the three vars included, so their initial
                 // labels never reach an unmatched language. The seven vals need these assignments
                 // anyway to pass the definite-assignment check, and the vars are nulled too so
                 // every text in the else result is null.
@@ -471,13 +486,13 @@
         // Arguments are positional, so their order must match the SpotLocalization parameter list
         // exactly. They run: two nulls, the language code, true, title, description, two fixed
         // literals, true, then four groups of label, text, null, null. Swapping two String?
-        // arguments still compiles and silently moves text. The third argument reads element 0
-        // again instead of reusing languageCode, so in the else case it still holds the unmatched
-        // code while every text is null.
+        // arguments still compiles and silently moves text. The third argument is the code the
+        // texts were chosen by, so in the else case it holds the unmatched code while every text
+        // is null.
         return SpotLocalization(
             null,
             null,
-            LocalStorage.userLanguagesListByOrder[0].code,
+            languageCode,
             true,
             titleString,
             descriptionString,
@@ -500,6 +515,6 @@
             twentyFeetString,
             null,
             null
-        )
+        ) to isListed
     }
 }
